Saving a contact's contact methods again duplicates them today. The DAO can only insert one method at a time, each in its own transaction. Rows for a new method carry an id of 0, which always produces a fresh row. So re-saving a contact with a phone number and an email leaves the old rows next to the new ones, and later lookups return both. If one insert fails partway, a contact is also left with only some of its methods.

The DAO should be able to swap a contact's full set of methods for a new set as one all-or-nothing step. It should also be able to clear a contact's methods.

The DAO has two operations. `insert` opens a transaction, runs the `EntityInsertionAdapter`, and commits. `getByContactId` selects every row whose `contactId` matches and builds a fresh list. The insert statement is `INSERT OR REPLACE ... VALUES (?,?,nullif(?, 0),?)`. An id of 0 becomes NULL, and SQLite assigns a new row id. Replacement therefore only happens when a model already carries the id of an existing row.

Take a contact whose row id is 42, with methods stored as rows 7 and 8. A caller rebuilds the contact from fresh data and calls `insert` on two new models whose ids are 0. Each call generates a new id, so contact 42 ends up with four rows. `getByContactId(42)` then returns four models, two of them stale. Nothing in the DAO can remove the old rows, so a caller that wants to refresh a contact has no way to do it.

There is a second weakness. A contact with several methods needs several `insert` calls, and each call commits on its own. If the second call throws, the first row is already committed. The stored set is then neither the old set nor the new one.

The fix I want is a single operation that takes a contact id and a list of methods. Inside one transaction it deletes every method row for that contact, points each supplied model's `contactId` at the contact, and inserts them all. An empty list simply leaves the contact with no methods, which is a legitimate outcome. With this in place, the example above ends with exactly two rows for contact 42, and `getByContactId(42)` returns two models.

I also want the delete available on its own, as `deleteByContactId`, returning the number of rows removed. It is useful by itself, for example when a contact is dropped. It is also the building block the replace operation reuses. For contact 42 with rows 7 and 8 it returns 2, and for a contact with no methods it returns 0.

For the delete I use Room's `SharedSQLiteStatement`. It belongs to the same library the file already depends on, and it is Room's normal tool for a fixed write statement that is compiled once and reused. Like the insertion adapter, it is built in the constructor. It holds `DELETE FROM HistoricalAppointmentContactMethodDbModel WHERE contactId == ?`, mirroring the `WHERE contactId == ?` clause the lookup already uses. The statement is acquired, bound with `bindLong` (the contact id is a long, as in the lookup), and executed with `executeUpdateDelete` inside a transaction. It is released in a finally block, the same way the lookup releases its pooled query. This needs one new import.

The file hints at another approach: loop over the list and call the existing `insert` for each model. That keeps one transaction per row, which is exactly the partial-write problem, and it does nothing about the stale rows. Another option is to diff old rows against new ones by id. But models built fresh have id 0 and cannot be matched to existing rows, so a diff would have nothing reliable to compare. Delete-then-insert is simpler and matches what callers mean by "these are now the contact's methods".

The replace operation begins its own transaction and calls `deleteByContactId`, which begins a nested one. SQLite transactions through Room's open helper nest. The inner `setTransactionSuccessful` and `endTransaction` hand control back to the outer transaction, and only the outer `endTransaction` commits. If anything throws, whether during the delete or any of the inserts, the outer transaction is not marked successful and everything rolls back. The contact's previous methods survive in that case. For the inserts I use the adapter's iterable `insert`, which runs the same bound statement for each element and avoids a per-row transaction.

The replace operation writes the contact id into each supplied model through `setContactId`. It does this before binding, so a caller does not have to set it first, and a model that arrives with another contact's id cannot slip into the wrong contact. This is visible to callers: the models they pass are mutated. I document that in the method comment. The bind comment currently says the store sets `contactId` just before the insert. That is no longer the only path, so I update it to name the replace operation as well. The file header comment describes the DAO's operations, so it gains a sentence about clearing and replacing a contact's methods.

There are edge cases to consider. A supplied model that already carries a non-zero id is re-inserted under that id. `INSERT OR REPLACE` handles this even if the id belongs to a row of another contact, because the conflict replaces that row. That mirrors what `insert` does today, so I leave it alone. The models' own id fields are not refreshed after insertion, because the iterable insert returns nothing. A caller that needs the generated ids has to read them back with `getByContactId`, just as callers of `insert` must today. A null list would throw before the transaction commits, so nothing is lost. I add no extra check, in keeping with the rest of the file.

Nothing existing changes. `insert`, `getByContactId`, the insert SQL and `getConverterClasses` behave as before. The database wiring only calls the constructor and `getConverterClasses`, so it still compiles and gets the same results. The new methods live on this class rather than on `HistoricalContactMethodDao`. That interface is defined elsewhere and probably has other implementations or fakes that would need updating first.

A test against an in-memory database should pin this down. Insert two methods for contact 42 and one for contact 43. Replace contact 42's methods with a single new one. Then `getByContactId(42)` should return one model whose `contactId` is 42, and contact 43 should be untouched. `deleteByContactId(42)` on the result should return 1 and leave an empty list. A second test should make an insert fail inside the replace and check that the original rows are still there.

@@ -2,7 +2,8 @@
  * Reads and writes contact-method rows in the HistoricalAppointmentContactMethodDbModel table
  * through Room. Each insert binds type, value, id and contactId through an EntityInsertionAdapter
  * inside its own transaction. The lookup returns every method row for one contact id as a new
- * list.
+ * list. A contact's methods can also be cleared, or replaced as a whole set in a single
+ * transaction.
  */
 package app.contacthistory.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +27,7 @@
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HistoricalAppointmentContactMethodDbModel> insertionAdapter;
+    public final SharedSQLiteStatement deleteByContactIdStatement;
 
     public HistoricalContactMethodRoomDao(RoomDatabase database) {
         this.database = database;
@@ -47,8 +50,8 @@
                 // id and contactId are bound as plain longs with no null branch; the query's
                 // nullif handles an id of 0.
                 statement.bindLong(3, model.getId());
-                // contactId holds the contact's row id, which the store sets just before this
-                // insert.
+                // contactId holds the contact's row id, which the store, or replaceForContact,
+                // sets just before this insert.
                 statement.bindLong(4, model.getContactId());
             }
 
@@ -56,6 +59,13 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `HistoricalAppointmentContactMethodDbModel` (`type`,`value`,`id`,`contactId`) VALUES (?,?,nullif(?, 0),?)";
+            }
+        };
+        // Removes every method row of one contact; used alone and as the first step of a replace.
+        this.deleteByContactIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoricalAppointmentContactMethodDbModel WHERE contactId == ?";
             }
         };
     }
@@ -110,6 +120,39 @@
         }
     }
 
+    // Deletes every method row of the contact and returns how many rows were removed.
+    public int deleteByContactId(long contactId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByContactIdStatement.acquire();
+        statement.bindLong(1, contactId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByContactIdStatement.release(statement);
+        }
+    }
+
+    // Replaces the contact's methods with the given ones in one transaction: if any step throws,
+    // the previous methods stay. Each model's contactId is set to contactId before it is stored.
+    public void replaceForContact(long contactId, List<HistoricalAppointmentContactMethodDbModel> contactMethods) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteByContactId(contactId);
+            for (HistoricalAppointmentContactMethodDbModel contactMethod : contactMethods) {
+                contactMethod.setContactId(contactId);
+            }
+            insertionAdapter.insert(contactMethods);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // This DAO needs no type converters.
     public static List<Class<?>> getConverterClasses() {
         return Collections.emptyList();
